Once a follow list is cached there is no safe way to reload it. loadNew hands back the cached list even when force is true, so a caller has to clear the pair first. That throws the old list away before the new one has arrived: if the request fails nothing is left, and if it succeeds the user is back to a single page.

Please offer a reload that always asks the server, brings back about as many items as were already loaded, and leaves the cached list untouched when loading fails. Existing calls must behave as they do now.

The gap sits at the top of loadNew. It looks up the pair and, when the cached list has items, returns it straight away. The force argument is only read further down, in the choice between REMOTE_ONLY and LOCAL_FIRST, so it has no influence on a list that is already cached. The comment on the method says as much. Somebody who wants current data for a loaded list therefore gets nothing from force.

One way round that is clear with a type and starType, which removes the entry so that the next loadNew has to call the API. The task that loads follow lists does use clear and loadNew on the same pair, probably for exactly this purpose. The weakness is the order of events: the old list is gone before the request for the new one has even started.

Take a pair with 40 cached items. loadNew with force true returns the same 40 without a request. If the caller clears first and the request then throws, getMetas for that pair has nothing to give, although 40 perfectly usable items were there a moment earlier. If the request succeeds, the cache holds one page of at most SIZE items, so 20, and the user who had scrolled further has to page down again.

One answer is to make force skip the cached list in loadNew. I decide against it. The present behaviour is written down in the comment, and any caller that passes true on a cached pair today gets an immediate answer; it would suddenly pay for a request and lose its loaded pages. A separate public method, refresh, leaves every existing call alone and lets the name say what happens.

The second question is how much refresh should load. Fetching only the first page would solve the failure case but would still shorten the list. So I take the size of the cached list as the target and keep following the cursor until the new list has at least that many items or there are no more pages. With nothing cached the target is 0, and refresh amounts to one request for the first page.

For the 40 item example, the first request brings 20 items, 20 is below 40, and the cursor is followed once more. With a second full page the new list has 40 items and the loop ends. If the server now has only 25, the second page brings 5 and its cursor presumably says that nothing follows, so the result is 25. That is right, because the list really has become shorter.

The loop must not run forever. A negative numeric cursor already means no more pages in loadMore, and I use the same rule, plus a check that the cursor is not blank before it is sent. I also stop when a page brings no items. Each further lap then needs at least one new item, so the number of requests is bounded by the size of the old list. A cursor carried by an empty page is still taken over, which lets a later loadMore continue from there.

All pages are collected in the freshly fetched object, and the map is touched only after the last one is in. If any request throws, the exception passes to the caller and the cached list, with its items and cursor, is exactly as before. I consider keeping the pages that did arrive when a later one fails, but that would quietly shorten the list, which is the very thing the method is meant to avoid. All or nothing is easier to rely on.

Two replies need a decision. A null reply, or one whose item list is null, tells us nothing, so refresh returns the cached list, which may itself be null. A reply with an empty item list on the first page is a real answer: the user follows nobody any more, or nobody follows the user. In that case the loop only looks further if the cursor allows it, and if the result is still empty the old entry is removed, since keeping it would show people who are no longer on the list.

Every request in refresh uses REMOTE_ONLY, including those for later pages. loadMore uses REMOTE, and judging by the names that policy may be allowed to fall back on stored data. I have not confirmed how the helper treats it, but for a method whose point is current data the stricter policy is the safe choice, and loadNew already passes it when forced.

Joining a page onto a list is now needed in two places, so I move the merge out of loadMore into a private appendPage. It keeps the condition as it stands: merge when the page has items or at least a non-blank cursor. It returns the number of items in the page, or 0 for a null page or null items, which is what loadMore computes in its return statement. A page of 7 items still gives 7, and an empty page with cursor "60" still gives 0 while next becomes "60".

The starting cursor "0" also gets a second user, so it becomes a constant, FIRST_CURSOR. In this class the same text serves as a starType value too, as the comment on the "1_0" key shows, and a name makes clear which meaning is intended. The value sent by loadNew does not change.

On locking I follow the existing pattern: requests run outside the lock and only the write to the map happens inside it. A loadMore that is in flight while refresh swaps the list appends its page to the replaced object. Its returned count then refers to a list that is no longer cached, just as when clear intervenes today. Nothing is lost for good, because the next loadMore starts from the cursor of the new list. I accept that rather than hold the lock across network calls.

A test with a fake request helper should pin down four things. With 40 cached items and two full pages on offer, refresh makes two requests and getMetas returns the new 40. When the second request throws, getMetas still returns the old object with its 40 items. When the first page is empty with a negative cursor, the pair is no longer cached. And loadNew with force true on a cached pair still returns the cached list without any request. A loadMore case with an empty page that carries a cursor guards the moved merge.

@@ -3,8 +3,10 @@
  * loading pages of SIZE items through UserRequestHelper. loadNew returns the cached list when it
  * has items; otherwise it fetches the first page from cursor "0" and caches the result only if it
  * is non-empty. loadMore appends the next page onto the cached list in place, or falls back to a
- * forced loadNew when the cache has no items. follow and unFollow go straight to the API and leave
- * the cache alone.
+ * forced loadNew when the cache has no items. refresh reloads a list from cursor "0" even when it
+ * is cached, follows the pages down to the depth that was already loaded, and replaces the cached
+ * list only once all of that has arrived. follow and unFollow go straight to the API and leave the
+ * cache alone.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -41,6 +43,12 @@
      * Page size sent with every list request: 20.
      */
     private static int SIZE = 20;
+
+    /**
+     * Cursor that asks the API for the first page of a list.
+     */
+    private final static String FIRST_CURSOR = "0";
+
     // 这个用于保存关注的，key 为 type_starType
     private Map<String, UserFollowMetaList> myFollowMap = new TreeMap();
 
@@ -71,7 +79,8 @@
     }
 
     /**
-     * Dropping the entry makes the next loadNew for this pair call the API.
+     * Dropping the entry makes the next loadNew for this pair call the API. The old list is gone
+     * even if that call fails; refresh keeps it until the new one has arrived.
      */
     public void clear(String type, String starType) {
         String key = getMapKey(type, starType);
@@ -80,14 +89,15 @@
 
     /**
      * force only chooses REMOTE_ONLY over LOCAL_FIRST when nothing usable is cached; a cached
-     * non-empty list is returned even with force true.
+     * non-empty list is returned even with force true. Use refresh to reload a list that is
+     * already cached.
      */
     public UserFollowMetaList loadNew(String type, String starType, boolean force) throws HttpException, ApiRequestException, ApiNetworkException, IOException {
         UserFollowMetaList meta = getMetas(type, starType);
         if (meta != null && meta.getItems() != null && meta.getItems().size() > 0) return meta;
         
         
-        meta = zhiyueApi.getUserFollowList(type, starType, "0", SIZE, force ? ApiConstants.LoadPolicy.REMOTE_ONLY : LoadPolicy.LOCAL_FIRST);
+        meta = zhiyueApi.getUserFollowList(type, starType, FIRST_CURSOR, SIZE, force ? ApiConstants.LoadPolicy.REMOTE_ONLY : LoadPolicy.LOCAL_FIRST);
         // The lock covers only the cache write, not the request above it. Any failure while
         // storing is swallowed, so the fetched list is still returned.
         try {
@@ -104,6 +114,45 @@
         return meta;
     }
     
+    /**
+     * Reloads the list from the server whether or not it is cached, and loads as many pages as it
+     * takes to reach the number of items cached before, or fewer when the list has become shorter.
+     * 
+     * The cached list is replaced only after every page has arrived. When a request throws, the
+     * exception is passed on and the cached list stays as it was. When the first reply is null or
+     * has no item list, the cached list is kept and returned, possibly null. When the server
+     * answers with an empty list, the cached one is dropped and the empty list is returned.
+     */
+    public UserFollowMetaList refresh(String type, String starType) throws HttpException, ApiRequestException, ApiNetworkException, IOException {
+        UserFollowMetaList cached = getMetas(type, starType);
+        int wanted = cached != null && cached.getItems() != null ? cached.getItems().size() : 0;
+        
+        UserFollowMetaList fresh = zhiyueApi.getUserFollowList(type, starType, FIRST_CURSOR, SIZE, LoadPolicy.REMOTE_ONLY);
+        if (fresh == null || fresh.getItems() == null) return cached;
+        
+        // Pages are collected in fresh only, so a failure on the way leaves the cache untouched.
+        while (fresh.getItems().size() < wanted
+                && StringUtils.isNotBlank(fresh.getNext()) && fresh.getLongNext() >= 0) {
+            UserFollowMetaList page = zhiyueApi.getUserFollowList(type, starType, fresh.getNext(), SIZE, LoadPolicy.REMOTE_ONLY);
+            // Stopping at a page without items keeps the number of requests bounded by wanted.
+            if (appendPage(fresh, page) == 0) break;
+        }
+        
+        // As in loadNew, the lock covers only the cache write, not the requests above it.
+        locker.writeLock().lock();
+        try {
+            if (fresh.getItems().size() > 0) {
+                putMetas(type, starType, fresh);
+            } else {
+                myFollowMap.remove(getMapKey(type, starType));
+            }
+        } finally {
+            locker.writeLock().unlock();
+        }
+        
+        return fresh;
+    }
+    
     public int loadMore(String type, String starType) throws HttpException, ApiRequestException, ApiNetworkException, IOException {
         UserFollowMetaList meta = getMetas(type, starType);
         if (meta != null && meta.getItems() != null && meta.getItems().size() > 0) {
@@ -114,16 +163,8 @@
             UserFollowMetaList metaMore = zhiyueApi.getUserFollowList(type, starType, meta.getNext(), SIZE, LoadPolicy.REMOTE);
             try {
                 locker.writeLock().lock();
-                // Merges when the page has items or at least a non-blank cursor, so an empty page
-                // that still carries a cursor moves next forward. The cached list object is
-                // changed in place.
-                if (metaMore != null && metaMore.getItems() != null && (metaMore.getItems().size() > 0 || StringUtils.isNotBlank(metaMore.getNext()))){
-                    meta.getItems().addAll(metaMore.getItems());
-                    meta.setNext(metaMore.getNext());
-                }
-                
-                // Reports how many new items came back, or 0 when the reply or its list is null.
-                return metaMore != null && metaMore.getItems() != null ? metaMore.getItems().size() : 0;
+                // The cached list object is changed in place.
+                return appendPage(meta, metaMore);
             } finally {
                 locker.writeLock().unlock();
             }
@@ -141,6 +182,22 @@
      */
     private String getMapKey(String type, String starType) {
         return type + "_" + starType;
+    }
+
+    /**
+     * Merges when the page has items or at least a non-blank cursor, so an empty page that still
+     * carries a cursor moves next forward. Returns how many new items came back, or 0 when the
+     * page or its list is null.
+     */
+    private int appendPage(UserFollowMetaList meta, UserFollowMetaList page) {
+        if (page == null || page.getItems() == null) return 0;
+        
+        int count = page.getItems().size();
+        if (count > 0 || StringUtils.isNotBlank(page.getNext())) {
+            meta.getItems().addAll(page.getItems());
+            meta.setNext(page.getNext());
+        }
+        return count;
     }
     
     ReentrantReadWriteLock locker = new ReentrantReadWriteLock();
